onViewCreated in the image-list screen does three unrelated jobs in one run of statements: it builds the list and its adapter, wires the adapter's clicks to the result consumer, and prepares the host activity's bars and help-text dialing. That makes each step hard to read or change on its own. The method should read as a short sequence of named steps, with behaviour and order unchanged.

Right now onViewCreated sets the RecyclerView's layout manager, builds an ImagesAdapter over imagePaths and sets it, then adds a subscription to the disposables container. That subscription is a long ObservableDoOnEach construction that forwards clickEvents to a FragmentResultConsumer of kind 6. After that the method casts getActivity() to MainActivity, calls setUpNavBar, setUpToolbar and setUpToolbarIcon, and attaches a PhoneDialClickListener to helpText. Inline comments mark each of these concerns, which shows that the body is really three steps. Anyone who wants to touch only the toolbar setup, or only the click wiring, has to read past the other two.

I will keep onViewCreated as the entry point: it calls super, then three private helpers in the same order as today. The first sets up the list and returns the adapter it built. The second takes that adapter and adds the click subscription. The third does the MainActivity setup. The adapter passes from the first helper to the second as a return value and a parameter, so it stays a local and does not become a field. A field would outlive the view and hold a stale adapter after onDestroyView.

I considered shortening the subscription to a plain subscribe call with the consumer. I am leaving it alone. The declared type of clickEvents probably only guarantees an ObservableSource, and replacing the explicit doOnEach chain could change how errors reach the RxJava plugins. For the same reason I am not touching the null path of imagePaths or the meaning of the constants 6 and 1. Each is a separate decision from this structural cleanup.

Because FragmentResultConsumer is still given `this` from inside an instance method, it still receives the fragment itself, which it casts back to ViewImagesFragment. The cast to MainActivity still happens after the subscription is added, so a host of the wrong type fails at the same point as before. The existing comments about rebuilding the adapter, one subscription per view creation, and the MainActivity requirement move onto the helpers they describe and stay true. The header comment and the onDestroyView comment describe behaviour that is unchanged, so they need no change. Names that other code uses stay as they are: binding, disposables, imagePaths and the lifecycle overrides.

Take imagePaths holding "a.jpg" and "b.jpg". Today the view gets an adapter over those two paths, one active click subscription, and a configured toolbar. After onDestroyView and a second onViewCreated, it again has exactly one active subscription, because clear ran in between. The new structure gives exactly the same results, since the helpers run the same statements in the same order. A test should check that the adapter item count equals the path count, that a click reaches the consumer once per view creation, and that the nav bar, toolbar and help-text listener are set up after view creation.

@@ -66,16 +66,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is rebuilt on every view creation from the same imagePaths list.
+        ImagesAdapter imageAdapter = setUpImageList();
+        subscribeToImageClicks(imageAdapter);
+        setUpHostActivity();
+    }
+
+    // The adapter is rebuilt on every view creation from the same imagePaths list.
+    private ImagesAdapter setUpImageList() {
         binding.imageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ImagesAdapter imageAdapter = new ImagesAdapter(imagePaths);
         binding.imageList.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
 
-        // Each view creation adds one more click subscription to the same disposables container,
-        // which onDestroyView then clears.
+    // Each view creation adds one more click subscription to the same disposables container,
+    // which onDestroyView then clears.
+    private void subscribeToImageClicks(ImagesAdapter imageAdapter) {
         disposables.add(new ObservableDoOnEach<>(imageAdapter.clickEvents, new FragmentResultConsumer(this, 6), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe());
+    }
 
-        // The cast requires the host to be MainActivity.
+    // The cast requires the host to be MainActivity.
+    private void setUpHostActivity() {
         final MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setUpNavBar();
         mainActivity.setUpToolbar();
